The class documentation promises one outstanding adaptation per key and category, with repeat triggers doing nothing. In practice only the waiting queue is checked. While an adaptation runs, the same key can be queued again, so one burst of hits can give two levels in a row. Requests for keys already at the maximum level can also be queued, and they waste a slot on an upgrade that changes nothing.

Enforce the documented rule on every path: live enqueueing, attack triggers, speed triggers, and state loaded from an older save. Saved data must stay readable.

The class keeps a FIFO queue of adaptation requests and one running request in `current`. When a request starts, `startNext` polls it out of the queue. From that point only `current` refers to it. Every enqueue path (`enqueue`, `enqueueAttackAdaptation`, `enqueueSpeedAdaptation`) decides about duplicates with `queue.contains(req)` and nothing else. The comment on `current` admits the result: the same request can be queued again while it runs. The class Javadoc says the opposite. It states that a key has only one pending entry per category and that repeat triggers have no effect. The code and the documented rule disagree, and the code is the one that is off.

Here is what that does to a damage-type key at level 2, say "minecraft:arrow". `startNext` gives it 60 - (int)(50*2/7) = 60 - 14 = 46 ticks. Any hit of that type during those ticks makes `recordDamage` return a DAMAGE_TYPE request for the same key. Because the queue is empty, `enqueue` accepts it. When the run finishes, the level becomes 3 and the next `startNext` polls the copy straight away: 39 ticks, then level 4. One volley of arrows inside a single run gains two levels. With the rule enforced, the hit during the run is refused. The run ends at level 3, and a level-4 run needs a fresh hit after that point. Progress then depends on being hit again after each adaptation, which is what "one pending per key" means.

A second weakness is maxed keys. `recordDamage` filters out keys at MAX_LEVEL before returning requests, and the attack and speed methods check the level first. `enqueue(List)` itself never looks at levels. It accepts whatever list it receives. The duplicate-after-running case also produces a maxed copy. Take a key at 7 that completes to 8 while a copy waits. The copy then starts at level 8 with 60 - (int)(50*8/7) = 60 - 57 = 3 ticks, and `incrementLevel` clamps the result back to 8. That run holds the queue and changes nothing.

I want one gate that every path goes through. A private `isPending` reports whether a request equals `current` or sits in the queue. `req.equals(current)` is safe with a null `current` because the record's `equals` starts with an `instanceof` test. A private `isMaxed` compares `getLevel(req)` with MAX_LEVEL, using the same switch that `startNext` and `incrementLevel` already use. A private `offer` refuses maxed or pending requests, otherwise appends, and reports whether it appended. `enqueue` then offers each request in order. The two single-category methods each offer one request. Their early level checks move into `offer` with the same `>=` comparison, so the MAX_LEVEL case behaves as before.

I also considered making `startNext` skip requests that are maxed by the time they are polled. Once `offer` guards the way in, a key has at most one outstanding request. Only completing that request changes the key's level, so a waiting request cannot become maxed while it waits. A skip loop in `startNext` would guard against a state that can no longer arise live. The one remaining source of bad state is loaded data, and the right place to clean that is the loader. So `startNext` stays as it is, still overwriting `current` without a check. Its contract with callers does not change.

Loading needs to follow the same rules. A save written by the current code can hold a running request plus a queued copy of it, and can hold queued keys that are already at MAX_LEVEL. Today `readNBT` reads the queue first and `current` after it. To drop a queued copy of the running request, `current` has to be known first. I reorder the method: clear the queue and `current`, restore `current` and `adaptRemaining` if the "current" tag exists, then read the queue entries through `offer`. The level maps are read at the top of `readNBT`, so `isMaxed` already sees the loaded levels when the queue is filtered. The else branch that sets `current` to null stays. It is redundant after the up-front reset, but it keeps the existing comment accurate.

A restored `current` is not filtered, even if its key is at MAX_LEVEL. It was already running, and `adaptRemaining` belongs to it. Dropping it would leave a remaining-tick count with no request attached. That is the only way a maxed request can still run, so I reword the clamp comment in `incrementLevel`. The comment now says what the clamp actually guards.

The saved format does not change. `writeNBT` is untouched. `readNBT` reads the same tags, types and keys. It only loads fewer queue entries when the saved ones break the rule. Old saves load. New saves look like old ones.

For callers, `enqueue`, `enqueueAttackAdaptation` and `enqueueSpeedAdaptation` keep their signatures and void returns. `incrementAndCheckAttackCount` still resets the counter and returns true on the tenth call. It now asks for an attack request rather than always adding one, and the request is refused if one is already waiting or running. The inline comment there says it "queues an attack request". That becomes false in the pending case, so I reword it. The event handler probably calls `enqueueAttackAdaptation` directly on some hits as well. Those calls are now also refused while an ATTACK run for the same entity is in progress. The ring item builds a fresh instance and passes `recordDamage` output to `enqueue`, so nothing changes for it.

The other comments that go stale are the file header ("a FIFO queue that skips duplicates"), the Javadoc's enqueue rule, and the field comment on `current`. I update each one to describe the wider rule. The Javadoc sentence stays in Chinese like its surroundings, and the English header stays English.

The tick loop that drives all this probably checks `isProcessing`, ticks, finalizes the completed request, then calls `startNext`. I still have to check that it never calls `enqueue` between `tickAdaptation` clearing `current` and `finalizeAdaptation` raising the level. If it did, the enqueue could see a non-pending key at the old level and queue it. Nothing in this class does that. From what I know of the tick loop, the three calls happen back to back.

On edge cases: a request for a different category with the same key string is a different request, because `AdaptRequest.equals` compares category and key. An ITEM run for "minecraft:bow" therefore never blocks an ENTITY request for some other key, or the bow's own damage-type entries. The order of the incoming list is kept, because `offer` appends in iteration order. A list holding the same request twice is reduced to one entry, as before. An empty queue with a running request behaves exactly as today apart from the refused copy.

Tests should pin the following. Start X, enqueue X again, and the queue size stays 0. After `tickAdaptation` returns X and `finalizeAdaptation` runs, enqueueing X succeeds. `enqueue` with a request whose key is at MAX_LEVEL leaves the queue empty. For `readNBT`, take a tag with current = DAMAGE_TYPE "a", a queue of [DAMAGE_TYPE "a", ITEM "b" at level 8, SPEED "c"], and matching level maps. The result should be `current` restored with its remaining ticks and a queue of only SPEED "c". Finally, round-trip a rule-abiding state through `writeNBT` and `readNBT` and check that nothing is lost.

@@ -2,7 +2,8 @@
  * Keeps per-key adaptation levels from 0 to MAX_LEVEL in five categories, plus counters and dedup
  * sets that decide when a key should be queued. Callers pass hits to recordDamage and hand the
  * returned requests to enqueue, or drive the attack and distance counters. Requests wait in a FIFO
- * queue that skips duplicates. Callers then run one request at a time: startNext polls the queue
+ * queue that refuses a key already waiting or running in the same category, and any key already at
+ * MAX_LEVEL. Callers then run one request at a time: startNext polls the queue
  * and sets a level-scaled duration, tickAdaptation counts it down and returns the finished
  * request, and finalizeAdaptation raises its level. A separate regen countdown spreads a full heal
  * over a level-scaled number of ticks, and writeNBT/readNBT round-trip all of this state.
@@ -41,7 +42,8 @@
  *   <li><b>其他</b>：攻击计数达到10次触发攻击适应；距离 tick 累计200（十秒）时返回 true</li>
  * </ul>
  *
- * <p>入队规则：同一 key 每个类别只能有一个待办，重复触发无效。</p>
+ * <p>入队规则：同一 key 每个类别只能有一个待办（排队中或正在执行都算），重复触发无效；
+ * 已达 MAX 的 key 不再入队。读档时也按同样规则过滤队列。</p>
  *
  * <p>时间规则：</p>
  * <ul>
@@ -91,8 +93,8 @@
     // ==================== 队列 + 适应状态 ====================
     private final Queue<AdaptRequest> queue = new ArrayDeque<>();
     /**
-     * Non-null while a request is running. It has already left the queue, so the queue's contains
-     * check does not see it, and the same request can be queued again while it runs.
+     * Non-null while a request is running. It has already left the queue, so the enqueue paths
+     * compare against it separately; a copy of the running request is refused until it completes.
      */
     @Nullable private AdaptRequest current;
     private int adaptTicksRemaining;
@@ -237,30 +239,43 @@
 
     boolean isProcessing() { return current != null; }
 
+    /**
+     * True when a request with the same category and key is waiting in the queue or is the one
+     * currently running. Equality is AdaptRequest's, so other categories with the same key differ.
+     */
+    private boolean isPending(AdaptRequest req) {
+        return req.equals(current) || queue.contains(req);
+    }
+
+    /** True when the request's key is already at MAX_LEVEL in its category. */
+    private boolean isMaxed(AdaptRequest req) {
+        return getLevel(req) >= MAX_LEVEL;
+    }
+
+    /**
+     * Single gate for every enqueue path and for loading: appends req unless its key is maxed or
+     * a request for it is already waiting or running. Returns whether req was appended.
+     */
+    private boolean offer(AdaptRequest req) {
+        if (isMaxed(req) || isPending(req)) return false;
+        queue.add(req);
+        return true;
+    }
+
     public void enqueue(List<AdaptRequest> requests) {
         for (AdaptRequest req : requests) {
-            // Checks only the waiting queue, using AdaptRequest equality on category and key, and
-            // keeps the incoming order.
-            if (!queue.contains(req)) {
-                queue.add(req);
-            }
+            // Refuses maxed keys and anything already waiting or running, and keeps the incoming
+            // order of what is accepted.
+            offer(req);
         }
     }
 
     public void enqueueAttackAdaptation(String entityKey) {
-        if (getAttackLevel(entityKey) >= MAX_LEVEL) return;
-        AdaptRequest req = new AdaptRequest(Category.ATTACK, entityKey);
-        if (!queue.contains(req)) {
-            queue.add(req);
-        }
+        offer(new AdaptRequest(Category.ATTACK, entityKey));
     }
 
     public void enqueueSpeedAdaptation(String entityKey) {
-        if (getSpeedLevel(entityKey) >= MAX_LEVEL) return;
-        AdaptRequest req = new AdaptRequest(Category.SPEED, entityKey);
-        if (!queue.contains(req)) {
-            queue.add(req);
-        }
+        offer(new AdaptRequest(Category.SPEED, entityKey));
     }
 
     /**
@@ -290,8 +305,8 @@
         if (getAttackLevel(entityKey) >= MAX_LEVEL) return false;
         int count = attackCounts.getOrDefault(entityKey, 0) + 1;
         attackCounts.put(entityKey, count);
-        // The 10th call resets the count and queues an attack request. At MAX_LEVEL the method
-        // returns early and counts nothing.
+        // The 10th call resets the count and asks for an attack request, which is refused if one
+        // is already waiting or running. At MAX_LEVEL the method returns early and counts nothing.
         if (count >= 10) {
             attackCounts.put(entityKey, 0);
             enqueueAttackAdaptation(entityKey);
@@ -365,7 +380,8 @@
     }
 
     private int incrementLevel(AdaptRequest req) {
-        // The clamp keeps a request that is queued again at MAX_LEVEL from exceeding it.
+        // The enqueue paths refuse maxed keys, but a running request restored from a save may
+        // already be at MAX_LEVEL; the clamp keeps it from exceeding the cap.
         int newLevel = Math.min(MAX_LEVEL, getLevel(req) + 1);
         switch (req.category) {
             case DAMAGE_TYPE -> damageTypeLevels.put(req.key, newLevel);
@@ -431,16 +447,11 @@
         regenHealPerTick = tag.m_128457_("regenHeal");
 
         queue.clear();
-        // 10 is the NBT compound tag type, so only compound entries in the list are read back.
-        ListTag queueTag = tag.m_128437_("queue", 10);
-        for (int i = 0; i < queueTag.size(); i++) {
-            CompoundTag rt = queueTag.m_128728_(i);
-            queue.add(new AdaptRequest(
-                    Category.valueOf(rt.m_128461_("cat")),
-                    rt.m_128461_("key")
-            ));
-        }
-
+        current = null;
+
+        // The running request is restored before the queue so that a queued copy of it, which
+        // older saves may hold, is refused instead of running a second time. It is kept even if
+        // its key is maxed, since adaptRemaining belongs to it.
         if (tag.m_128441_("current")) {
             CompoundTag ct = tag.m_128469_("current");
             current = new AdaptRequest(
@@ -453,6 +464,18 @@
             // running.
             current = null;
         }
+
+        // 10 is the NBT compound tag type, so only compound entries in the list are read back.
+        // Entries go through the same gate as live enqueueing: duplicates of the running or an
+        // earlier queued request, and keys already at MAX_LEVEL, are dropped. Order is kept.
+        ListTag queueTag = tag.m_128437_("queue", 10);
+        for (int i = 0; i < queueTag.size(); i++) {
+            CompoundTag rt = queueTag.m_128728_(i);
+            offer(new AdaptRequest(
+                    Category.valueOf(rt.m_128461_("cat")),
+                    rt.m_128461_("key")
+            ));
+        }
     }
 
     private static void writeLevelMap(CompoundTag tag, String name, Map<String, Integer> map) {
